Sending a raw body with RequestBean takes three separate calls: body type, content type and the body itself. The request code uses the body only when the content type and the body are both non-empty, so forgetting the content type drops the body with no warning. Reusing a bean can also leave the previous body's type in place. A caller should be able to set a JSON or XML body in one step, give all three values together for other formats, check whether a usable body is set, and clear it again. Existing setters must keep working as they do.

The raw body on this bean is really three values that only make sense together: the post type, the content type and the string itself. Today setRequestBody(String) stores the string and nothing else, and setContentType stores its argument and nothing else. Neither one mentions the other in a way that helps a caller, apart from the remark that the body is not checked against contentType.

That matters because of how the bean is consumed. The request code applies the raw body only when both getContentType() and getRequestBody() are non-empty, and it compares the post type with PostType.TEXT_XML to decide how to attach it. A caller who remembers the body but forgets the content type gets no exception and no hint; the body is simply passed over.

Take a fresh bean and call setRequestBody with the text {"id":1}. Under the present lines requestBody holds that text and contentType is still null, so the request code's condition is false and the JSON goes unused. With setJsonBody and the same text, postType becomes PostType.JSON, contentType becomes application/json and requestBody holds the text, so the condition is true.

The second case is reuse. Suppose a bean has already carried JSON, with PostType.JSON and application/json set, and the caller now passes <a/> to setRequestBody(String). Only the string changes, so XML is labelled as JSON. With setXmlBody the same input gives PostType.TEXT_XML, text/xml and <a/>, and nothing from the earlier body survives.

The class already has a precedent for this. Its header comment explains that setConvertFactory sets the converter and the class in one call, which keeps cls in step with T. The body deserves the same treatment, so I add a three-argument setRequestBody that assigns post type, content type and body together, and let setJsonBody and setXmlBody delegate to it with fixed values. The header comment should mention this second group as well, since it is where a reader learns which values belong together.

The tempting alternative is to make getContentType() derive a value from the post type when none was set. I decide against it, because it changes what existing callers get: a request that sets a post type and a body but no content type has its body passed over today, and would suddenly start sending it. Making setPostType fill in the content type has the same flaw, and it also raises the question of which call wins when the order varies. New methods leave every existing chain with exactly the result it has now.

I also leave setRequestBody(String) as a plain store. It is a legitimate building block for callers who set the other two values themselves, and having it guess a format from the text would be fragile. What it lacks is a clear statement that the post type and the content type are untouched and need their own calls, so its comment gains that sentence. setContentType has no comment at all, and it gets one that says it has to accompany a raw body and points to the combined setters.

For the fixed values, application/json is the obvious choice, and text/xml follows the name of the TEXT_XML constant. I keep both as private constants, because callers have no need to refer to them. Neither carries a charset: this class does no encoding, and the code that sends the request probably settles that. Whether a given server wants application/xml or an explicit charset still has to be checked per endpoint, and the three-argument method covers those cases by accepting any content type string.

A caller, or an interceptor that inspects the bean, also needs a way to ask whether the body is usable. hasRequestBody() returns true only when contentType and requestBody are both non-null and non-empty, which matches the condition the request code applies. A body without a content type therefore answers false, as does application/json with an empty string. I leave the post type out of the check, since the request code's test for using a body does not look at it either. Plain String checks are enough here, so no import is needed.

Clearing is the counterpart for reuse. Passing null to setRequestBody(String) does stop the body from being used, but it leaves the old content type behind, ready to be attached to whatever string comes next. clearRequestBody() goes through the three-argument setter with three nulls, so the whole group is reset in one place. Its comment has to say that the post type is reset too, because a caller who set that value on its own would otherwise be surprised.

Null and empty bodies need no special branch. setJsonBody(null) stores PostType.JSON and application/json with a null body, hasRequestBody() answers false, and the request code passes over it just as it does with a null body today. Throwing would be stricter than the other setters around it, which accept whatever they are given. Overload resolution is not a concern either, since the two setRequestBody methods differ in the number of arguments, and a call with a single null still reaches the old one. All the new setters return RequestBean<T>, so a chain keeps its type argument.

Tests should pin down the three stored values after setJsonBody and after setXmlBody, and then the switch from one to the other on the same bean, since that is where a forgotten field would show. For hasRequestBody() the useful cases are body only, content type only, both set, and either one empty. After clearRequestBody() all three getters should return null. One more test should confirm that setRequestBody(String) still leaves a previously set content type and post type alone, because existing callers may depend on setting them in any order.

@@ -2,8 +2,9 @@
  * Extends the base request options for a request whose response is parsed into T. It adds a body
  * type, cache mode, content type, raw body, two interceptor abort flags, an error response code,
  * and a converter paired with the target class. setConvertFactory sets the converter and the class
- * in one call, which keeps cls in step with T. Inherited setters are overridden to return
- * RequestBean<T>, so chains keep the generic type.
+ * in one call, which keeps cls in step with T. In the same way setJsonBody, setXmlBody and the
+ * three-argument setRequestBody set the body type, content type and raw body in one call.
+ * Inherited setters are overridden to return RequestBean<T>, so chains keep the generic type.
  */
 package com.brivatia.nohttp.bean;
 
@@ -20,6 +21,14 @@
  */
 public class RequestBean<T> extends BaseRequestBean {
     /**
+     * JSON请求体的内容类型
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    /**
+     * XML请求体的内容类型
+     */
+    private static final String CONTENT_TYPE_XML = "text/xml";
+    /**
      * 请求方式
      */
     public PostType postType;
@@ -91,6 +100,16 @@
         return requestBody;
     }
 
+    /**
+     * 是否已设置完整的请求体
+     * <p>
+     * A raw body is only used together with a content type, so both have to be non-empty.
+     */
+    public boolean hasRequestBody() {
+        return contentType != null && !contentType.isEmpty()
+                && requestBody != null && !requestBody.isEmpty();
+    }
+
     public boolean isAbortRequestInterceptor() {
         return isAbortRequestInterceptor;
     }
@@ -107,6 +126,12 @@
         return this;
     }
 
+    /**
+     * Has to accompany a raw body set through setRequestBody(String). setJsonBody, setXmlBody and
+     * the three-argument setRequestBody set this value themselves.
+     *
+     * @param value 请求内容类型
+     */
     public RequestBean<T> setContentType(String value) {
         this.contentType = value;
         return this;
@@ -136,6 +161,15 @@
     }
 
     /**
+     * 设置JSON请求体，同时设置请求方式和内容类型
+     *
+     * @param json JSON字符串
+     */
+    public RequestBean<T> setJsonBody(String json) {
+        return setRequestBody(PostType.JSON, CONTENT_TYPE_JSON, json);
+    }
+
+    /**
      * 设置请求方式
      *
      * @param type 请求方式
@@ -147,11 +181,44 @@
 
     /**
      * The body is stored as a plain string, with no encoding or check against contentType at this
-     * point.
+     * point. The post type and the content type are left as they are and have to be set
+     * separately.
      */
     public RequestBean<T> setRequestBody(String requestBody) {
         this.requestBody = requestBody;
         return this;
+    }
+
+    /**
+     * 一次设置请求方式、内容类型和请求数据
+     * <p>
+     * All three values are replaced, so nothing from an earlier body is left behind.
+     *
+     * @param type        请求方式
+     * @param contentType 请求内容类型
+     * @param requestBody 请求数据
+     */
+    public RequestBean<T> setRequestBody(PostType type, String contentType, String requestBody) {
+        this.postType = type;
+        this.contentType = contentType;
+        this.requestBody = requestBody;
+        return this;
+    }
+
+    /**
+     * 设置XML请求体，同时设置请求方式和内容类型
+     *
+     * @param xml XML字符串
+     */
+    public RequestBean<T> setXmlBody(String xml) {
+        return setRequestBody(PostType.TEXT_XML, CONTENT_TYPE_XML, xml);
+    }
+
+    /**
+     * 清除请求数据，同时清除请求方式和内容类型
+     */
+    public RequestBean<T> clearRequestBody() {
+        return setRequestBody(null, null, null);
     }
 
     @Override
